The weight class derived from a font's style text is wrong for styles that also describe width. "Extra Condensed Bold" comes out as extra bold and "SemiCondensed Bold" as semi bold, though both are plain bold; "Extra Condensed Light" comes out as extra light. Extra and semi should affect the weight class only when they directly qualify the weight word, with or without a space or punctuation between them. Otherwise the plain weight applies, even for a style like "Bold Extra". Both ways of constructing a font must agree, so that width variants are not treated as the wrong weight.

The weight class comes from the lowercased style text through a chain of containment tests. Each compound weight is recognised by two independent questions: does the text contain the qualifier, and does it contain the weight word. Nothing asks whether the two belong together, so "extra" anywhere in the style combines with "bold" anywhere else in it.

That is harmless for "ExtraBold Italic", but font styles also use the same qualifiers for width. Take "Extra Condensed Bold". It lowers to "extra condensed bold", fails both light tests because there is no "light", then finds "extra" and finds "bold", and the result is EXTRA_BOLD. The word "extra" there describes how condensed the face is, and the weight is simply bold. "SemiCondensed Bold" goes wrong in the same way one test later and yields SEMI_BOLD, and "Extra Condensed Light" is caught by the very first test and yields EXTRA_LIGHT.

The worse case is a style where both qualifiers are present. "ExtraCondensed SemiBold" contains "extra" and "bold", so the chain answers EXTRA_BOLD before the semi test is ever reached. A face that says its weight outright still gets a different one. Swapping the order of the extra and semi tests would rescue that style and break "SemiCondensed ExtraBold" in exchange, so reordering is not a real repair.

Another option is to strip or recognise width words such as condensed and expanded before testing. I do not like it, because it needs a vocabulary of width terms, and any term left out brings the wrong answer back. The relation that matters is already in the text: a qualifier belongs to the word that follows it. So I want a compound weight to match only when the weight word is the next word after the qualifier, and I need no list of what else might follow.

Font styles are written as "ExtraBold", "Extra Bold", "Extra-Bold" or "Extra_Bold", and all of these match today, so adjacency cannot mean strictly touching. After the qualifier I skip every character that is not a letter and then ask whether the weight word starts there. Searching for a few fixed spellings would cover the common forms but would lose doubled spaces or less usual separators that currently work.

One occurrence of the qualifier is not enough to look at. In "Extra Condensed Extra Light" the first "extra" is followed by "condensed" and only the second by "light". If the search gave up after the first, that style would drop to LIGHT, although today it correctly gives EXTRA_LIGHT. The search therefore has to continue from where the failed attempt ended until no qualifier is left. A qualifier at the very end of the text simply finds no weight word there and the loop finishes.

With that rule, "extra condensed bold" goes as follows. The qualifier is found at position 0, the space after it is skipped, and "condensed" starts with neither "light" nor "bold", so both extra tests fail. There is no "semi", the plain bold test succeeds, and the result is BOLD. For "extracondensed semibold", the extra tests fail for the same reason, then "semi" at position 15 is followed immediately by "bold" and the result is SEMI_BOLD. "ExtraBold Italic" still gives EXTRA_BOLD.

The order of the tests stays as it is: extra light, light, extra bold, semi bold, bold, black, and REGULAR when nothing matches. The plain words keep using the same containment call, so styles without a qualifier cannot change class. What does change beyond width styles is any text where the qualifier is separated from the weight word by another word or comes after it; "Bold Extra" gives EXTRA_BOLD now and will give BOLD. I accept that, since in such a text nothing ties the qualifier to the weight.

The same long expression stands in both constructors, so fixing one would leave a font built directly and one restored through the mask constructor disagreeing about the same style. I would rather have both ask a single private static method than repeat a more involved rule twice. The style text itself, the numeric weight and the italic flag are not part of this, and the type of the field stays the same, so code that merely casts a list item to FontSpec is unaffected. Code that picks a typeface by weight class will probably choose a different face for width variants, which is the intent.

A test should build each style through both constructors and compare the class. I would pin "Extra Condensed Bold" to BOLD, "SemiCondensed Bold" to BOLD, "Extra Condensed Light" to LIGHT, "ExtraCondensed SemiBold" to SEMI_BOLD and "Extra Condensed Extra Light" to EXTRA_LIGHT. Alongside those, "ExtraBold", "Extra Bold" and "Extra-Bold" should all remain EXTRA_BOLD, and a style with no weight word should remain REGULAR.

@@ -1,6 +1,7 @@
 /*
  * Describes a font by name, family, style and an optional variant, file, weight and fallback, and
- * derives a weight class and italic flag from the style text. The mask constructor serves
+ * derives a weight class and italic flag from the style text, reading extra and semi as part of
+ * the weight only where they qualify a weight word. The mask constructor serves
  * deserialization and fills optional fields only when their mask bit is set. The direct
  * constructor assigns the fields it takes and leaves fallback null. Both end by wrapping a
  * FontResourceLoader over the finished object in a TypeStyle.
@@ -26,6 +27,10 @@
     public final String variant;
     public final FontFile fontFile;
     public final float weight;
+    /**
+     * Derived from the style text, not from the numeric weight. Width terms do not count, so
+     * "Extra Condensed Bold" is BOLD.
+     */
     public final WeightClass fontWeight;
     /**
      * 1 when the lowercased style contains "italic", else 0.
@@ -37,6 +42,53 @@
     static {
         SerializerInit initializerProvider = new SerializerInit((byte) 6);
         $childSerializers = new GradientSerializerDesc[]{null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, initializerProvider)};
+    }
+
+    /**
+     * Expects a lowercased style. The checks run in order, so the qualified weights are tested
+     * before the plain ones. For example, "extrabold italic" fails both light tests, matches extra
+     * followed by bold, and gives EXTRA_BOLD. A style with none of the words gives REGULAR.
+     */
+    private static WeightClass weightClassOf(String lowerStyle) {
+        if (hasQualifiedWeight(lowerStyle, "extra", "light")) {
+            return WeightClass.EXTRA_LIGHT;
+        }
+        if (StringUtil.contains(lowerStyle, "light", false)) {
+            return WeightClass.LIGHT;
+        }
+        if (hasQualifiedWeight(lowerStyle, "extra", "bold")) {
+            return WeightClass.EXTRA_BOLD;
+        }
+        if (hasQualifiedWeight(lowerStyle, "semi", "bold")) {
+            return WeightClass.SEMI_BOLD;
+        }
+        if (StringUtil.contains(lowerStyle, "bold", false)) {
+            return WeightClass.BOLD;
+        }
+        if (StringUtil.contains(lowerStyle, "black", false)) {
+            return WeightClass.BLACK;
+        }
+        return WeightClass.REGULAR;
+    }
+
+    /**
+     * True when weightWord follows some occurrence of qualifier with nothing but non-letters
+     * between them, as in "extrabold", "extra bold" or "extra-bold".
+     */
+    private static boolean hasQualifiedWeight(String lowerStyle, String qualifier, String weightWord) {
+        int at = lowerStyle.indexOf(qualifier);
+        while (at >= 0) {
+            int next = at + qualifier.length();
+            while (next < lowerStyle.length() && !Character.isLetter(lowerStyle.charAt(next))) {
+                next++;
+            }
+            if (lowerStyle.startsWith(weightWord, next)) {
+                return true;
+            }
+            // This one may qualify a width, as in "extra condensed extra light"; try the next.
+            at = lowerStyle.indexOf(qualifier, next);
+        }
+        return false;
     }
 
     public FontSpec(int mask, String name, String family, String style, String variant, FontFile fontFile, float weight, Fallback fallback) {
@@ -73,11 +125,7 @@
         // Locale.ROOT keeps the lowercase conversion independent of the device locale.
         String lowerStyle = style.toLowerCase(Locale.ROOT);
         lowerStyle.getClass();
-        // The checks run in order, so extra-plus-light is tested before plain light, and extra or
-        // semi with bold before plain bold. For example, "ExtraBold Italic" lowers to "extrabold
-        // italic", fails both light tests, matches extra and bold, and gives EXTRA_BOLD. A style
-        // with none of the words gives REGULAR.
-        this.fontWeight = StringUtil.contains(lowerStyle, "extra", false) && StringUtil.contains(lowerStyle, "light", false) ? WeightClass.EXTRA_LIGHT : (StringUtil.contains(lowerStyle, "light", false) ? WeightClass.LIGHT : (StringUtil.contains(lowerStyle, "extra", false) && StringUtil.contains(lowerStyle, "bold", false) ? WeightClass.EXTRA_BOLD : (StringUtil.contains(lowerStyle, "semi", false) && StringUtil.contains(lowerStyle, "bold", false) ? WeightClass.SEMI_BOLD : (StringUtil.contains(lowerStyle, "bold", false) ? WeightClass.BOLD : (StringUtil.contains(lowerStyle, "black", false) ? WeightClass.BLACK : WeightClass.REGULAR)))));
+        this.fontWeight = weightClassOf(lowerStyle);
         this.fontStyle = StringUtil.contains(lowerStyle, "italic", false) ? 1 : 0;
         if ((mask & 64) == 0) {
             this.fallback = null;
@@ -103,7 +151,7 @@
         this.weight = weight;
         String lowerStyle = style.toLowerCase(Locale.ROOT);
         lowerStyle.getClass();
-        this.fontWeight = StringUtil.contains(lowerStyle, "extra", false) && StringUtil.contains(lowerStyle, "light", false) ? WeightClass.EXTRA_LIGHT : (StringUtil.contains(lowerStyle, "light", false) ? WeightClass.LIGHT : (StringUtil.contains(lowerStyle, "extra", false) && StringUtil.contains(lowerStyle, "bold", false) ? WeightClass.EXTRA_BOLD : (StringUtil.contains(lowerStyle, "semi", false) && StringUtil.contains(lowerStyle, "bold", false) ? WeightClass.SEMI_BOLD : (StringUtil.contains(lowerStyle, "bold", false) ? WeightClass.BOLD : (StringUtil.contains(lowerStyle, "black", false) ? WeightClass.BLACK : WeightClass.REGULAR)))));
+        this.fontWeight = weightClassOf(lowerStyle);
         this.fontStyle = StringUtil.contains(lowerStyle, "italic", false) ? 1 : 0;
         FontResourceLoader loader = new FontResourceLoader(this, (byte) 1);
         this.lazyResource = new TypeStyle(loader);
